The sticker list fragment repeats the same shared-controller lookup with the fragment's context in five places: creating the adapter, registering, unregistering, refreshing on updates and storing a tapped sticker. The lookup should be written once and each spot should use it. That keeps the fragment easier to read, and if the lookup ever changes it only has to change in one place. Behaviour must stay exactly the same.

Every interaction between this fragment and the greeting-card controller starts with the same expression, GreetingCardsController.getSharedController(getContext()). It appears in five places. onCreateView uses it to seed the adapter's stickers. onResume uses it to call registerListener(this) and onPause to call unregisterListener(this). onControllerUpdated uses it to fetch fresh stickers, and onSelect uses it to reach getCurrentProject() and store the tapped sticker. The repetition pushes each call past the point where it reads at a glance, and it hides what each line actually does behind the same long prefix.

The plain fix is a small private method that returns the shared controller for this fragment's context. Every one of the five sites then calls that method. I do not want to keep the controller in a field. A field would change when the lookup happens relative to the fragment's lifecycle and context, and that is a behavioural difference I am not after. A private method keeps the lookup on every call, exactly as now, so registration and unregistration still resolve the controller at the moment they run. The method stays private because nothing outside the fragment needs it. The new StickersFragment() construction elsewhere in the program is unaffected, and no public name changes.

Nothing else in the fragment needs to move. The adapter is still built in onCreateView and attached in onViewCreated, so the header comment stays true. The comments in onPause and onSelect describe behaviour that does not change, so they also stay accurate. onControllerUpdated still ignores its controller parameter and reads the shared controller. I am keeping that, because switching to the parameter would be a semantic change, not a pure refactor.

Take an example where the user taps sticker S. Today onSelect calls getSharedController(getContext()).getCurrentProject().setSticker(S) and then mStickersAdapter.setSelectedSticker(S). Afterwards it calls getGreetingCardsController().getCurrentProject().setSticker(S), which resolves to the same shared controller, and then the same adapter call, in the same order. When the fragment pauses, unregisterListener(this) is still sent to the same shared instance that onResume registered with. Each later update still replaces the adapter's list with getStickers().

A test should confirm the same things before and after. Resuming registers the fragment with the shared controller, and pausing removes it. An update replaces the adapter's list with the controller's current stickers. Selecting a sticker sets it on the current project before the adapter marks it selected. Since getContext() is still evaluated on each call, any context-related behaviour, including calls made while detached, is unchanged.

@@ -38,7 +38,7 @@
         mStickersRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_stickers_rv_stickers);
         // The adapter starts with whatever stickers the controller holds now; nothing is
         // highlighted until the user taps a sticker.
-        mStickersAdapter = new StickersAdapter(inflater, GreetingCardsController.getSharedController(getContext()).getStickers(), this);
+        mStickersAdapter = new StickersAdapter(inflater, getGreetingCardsController().getStickers(), this);
         return rootView;
     }
 
@@ -52,7 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        GreetingCardsController.getSharedController(getContext()).registerListener(this);
+        getGreetingCardsController().registerListener(this);
     }
 
     @Override
@@ -60,19 +60,27 @@
         super.onPause();
         // While the fragment is paused, controller updates do not refresh the list; onResume
         // registers again.
-        GreetingCardsController.getSharedController(getContext()).unregisterListener(this);
+        getGreetingCardsController().unregisterListener(this);
     }
 
     @Override
     public void onControllerUpdated(BaseAsyncController controller) {
-        mStickersAdapter.setStickers(GreetingCardsController.getSharedController(getContext()).getStickers());
+        mStickersAdapter.setStickers(getGreetingCardsController().getStickers());
     }
 
     @Override
     public void onSelect(@NonNull Sticker sticker) {
         // The project is updated first, then the adapter redraws the previously and newly selected
         // rows.
-        GreetingCardsController.getSharedController(getContext()).getCurrentProject().setSticker(sticker);
+        getGreetingCardsController().getCurrentProject().setSticker(sticker);
         mStickersAdapter.setSelectedSticker(sticker);
     }
+
+    /**
+     * Returns the shared greeting-card controller for this fragment's context. The lookup is
+     * performed on every call.
+     */
+    private GreetingCardsController getGreetingCardsController() {
+        return GreetingCardsController.getSharedController(getContext());
+    }
 }
